When the group quota reply comes back successful but leaves out the quota, the used count or the member limit, the missing figure is stored as 0 and the request still counts as a success. A caller cannot tell that 0 from a real one, so a user may appear to have no quota, or to have used none of it. Callers that act on these three figures should be able to ask that a reply lacking a usable value for any of them be treated as failed. Existing callers must keep today's behaviour without changing anything.

The handler reads every number in the reply with `optInt`, and the comment above the setters says what that means: absent keys read as 0. Once the data object is found, nothing asks whether the figures inside it are there. The object is filled, set as the result, and the method returns 1. So a reply that carries a data object but no counts is reported as a full success.

For some of these fields a 0 is a harmless default. For `quota`, `used` and `mbrlmt` it is not, because 0 is also a meaningful figure. A quota of 0 says the user may have no groups, a used count of 0 says every place is free, and a member limit of 0 says a group can hold nobody. Whoever receives the `UserGroupQuota` has plain numbers and no trace of which ones the server sent.

I don't want to make the three counts mandatory for everybody. The server may well leave a count out when it is zero, and the current reading handles that case sensibly. `GroupPresenter` builds this message with a callback alone, and that has to go on compiling and giving the same answers. So the stricter reading becomes a choice made at construction. A second constructor takes the callback and a boolean, and the one-argument constructor delegates to it with `false`.

There are two other ways I could go. One is to store -1 or some other marker for a missing count, but that puts an odd value into an object whose readers probably do arithmetic and comparisons on it, and each of them would have to learn the marker. The other is to have the message remember which keys were missing and expose that through a getter. Then the caller must keep the message at hand and consult it after a success, which is easy to forget. Returning 2 uses the failure path that already exists, so a caller's normal error branch covers it.

The mechanism is already in the JSON library. `getInt` throws `JSONException` when the key is absent or its value can't be turned into an integer, and the method already catches that exception, prints it and returns 2. A small helper, `readCount`, picks `getInt` when counts are required and `optInt` otherwise. Both calls convert a numeric string the same way, so a reply that sends a count as "5" is accepted either way. I don't need a separate validation pass with its own idea of what a number is.

Take a reply with status 200 and data holding `action` 1, `quota` 5 and `mbrlmt` 100, but no `used`. Under the present lines `setUsed` receives 0, the object is published and the method returns 1, so the user seems to have five free places. With the new lines and the one-argument constructor, the outcome is exactly that again. With counts required, reading `used` throws, the catch block returns 2 and no result is set by this method.

Now take the same reply with `used` present and equal to 0. Both readings store 0 and return 1, which is the distinction I'm after: a zero the server states is fine, and only a zero invented on this side is refused. A `quota` that is JSON null or a word such as "many" reads as 0 today. It still does by default, and it fails when counts are required.

A failure can now occur after some setters have run, since `action` is stored before the first count is read. That does no harm, because the object is local and `setResultObject` comes after the try block, so a half-filled quota is never handed out. The comment on the object's creation should say that this covers a refused count too. The catch block also gains a second meaning beyond malformed JSON, and that deserves a line there. The comment about absent keys has to be narrowed, as it would otherwise be wrong for the three counts.

I keep the requirement to those three figures. `action`, `levelmark`, `canBuyQuota` and `freeUpdateGrpLmtcnt` are flags and extras as far as I can judge from their names, and a missing `activity` already has a natural empty value. Making them mandatory too would turn usable quota replies into failures for no clear gain. The field holding the choice is final and is set straight after the super call, before the callback is attached, so it is in place before any reply can be handled.

Tests should pin both modes. With the one-argument constructor, an empty data object still returns 1 with all three counts at 0. With counts required, leaving out each of the three in turn returns 2 and sets no result, a null or non-numeric value does the same, and a reply with all three present returns 1 with the values sent, explicit zeros included. One more case should leave out only `levelmark` with counts required and expect success, so the requirement does not quietly spread.

@@ -3,7 +3,9 @@
  * UserGroupQuota. The signed body carries the uid, the IM device id and, when groups are enabled,
  * chatSystem "3". onRawResultContent fills the object only after finding status 200 and a data
  * object. It sets the object as the result and returns 1 only when every step succeeds; all other
- * paths return 2 with no result.
+ * paths return 2 with no result. By default a count that the reply leaves out reads as 0. A caller
+ * that needs real figures can require the quota, the used count and the member limit; a reply
+ * without a usable value for any one of them is then handled like every other failed reply.
  */
 package com.app.letter.message;
 
@@ -24,8 +26,26 @@
 import org.json.JSONObject;
 
 public class QuotaUserGroupMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // When true, a reply that lacks the quota, the used count or the member limit is a failure.
+    private final boolean countsRequired;
+
+    /**
+     * Requests the quota and accepts a reply with missing counts, which then read as 0.
+     */
     public QuotaUserGroupMessage(AsyncActionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Requests the quota and lets the caller decide how missing counts are treated.
+     *
+     * @param callback       receives the outcome of the request
+     * @param countsRequired true to fail the request when the quota, the used count or the member
+     *                       limit is absent or not a number; false to read such a count as 0
+     */
+    public QuotaUserGroupMessage(AsyncActionCallback callback, boolean countsRequired) {
         super(false);
+        this.countsRequired = countsRequired;
         setCallback(callback);
         addSignature();
         build();
@@ -57,8 +77,8 @@
         if (TextUtils.isEmpty(rawResultContent)) {
             return 2;
         }
-        // Created before parsing but published only at the end, so a failed reply never exposes a
-        // half-filled object.
+        // Created before parsing but published only at the end, so a failed reply, including one
+        // refused for a missing count, never exposes a half-filled object.
         UserGroupQuota userGroupQuota = new UserGroupQuota();
         try {
             JSONObject obj = new JSONObject(rawResultContent);
@@ -72,22 +92,37 @@
                 return 2;
             }
             // The "action" value goes to setCaseCon and "freeUpdateGrpLmtcnt" to
-            // setExpansionCount; absent keys read as 0, and a missing "activity" reads as an empty
+            // setExpansionCount. The three counts go through readCount, which may refuse an absent
+            // one; the other absent numbers read as 0, and a missing "activity" reads as an empty
             // string.
             userGroupQuota.setCaseCon(data.optInt("action"));
-            userGroupQuota.setQuota(data.optInt("quota"));
-            userGroupQuota.setUsed(data.optInt("used"));
-            userGroupQuota.setMbrlimit(data.optInt("mbrlmt"));
+            userGroupQuota.setQuota(readCount(data, "quota"));
+            userGroupQuota.setUsed(readCount(data, "used"));
+            userGroupQuota.setMbrlimit(readCount(data, "mbrlmt"));
             userGroupQuota.setActivity(data.optString("activity"));
             userGroupQuota.setCanBuyQuota(data.optInt("canBuyQuota"));
             userGroupQuota.setLevelMark(data.optInt("levelmark"));
             userGroupQuota.setExpansionCount(data.optInt("freeUpdateGrpLmtcnt"));
 
         } catch (JSONException e) {
+            // Either the reply is not valid JSON or a required count is missing or not a number.
             e.printStackTrace();
             return 2;
         }
         setResultObject(userGroupQuota);
         return 1;
     }
+
+    /**
+     * Reads one of the counts that a caller can require. A count of 0 sent by the server is always
+     * accepted; only an absent or non-numeric one is treated differently in the two modes.
+     *
+     * @throws JSONException if counts are required and this one is absent or not a number
+     */
+    private int readCount(JSONObject data, String key) throws JSONException {
+        if (countsRequired) {
+            return data.getInt(key);
+        }
+        return data.optInt(key);
+    }
 }
